The first-error screen can move the flow into the bill state or the initialize state, but both requests publish into the same two LiveData objects. An observer that receives a response or an error therefore cannot tell which request it answers, which matters most when both are in flight or when each state needs its own follow-up. Make every result observable together with the request that produced it, for responses and errors alike. Existing observers of responseLiveData and errorLiveData must keep receiving the same values, and the two request functions must be called as before.

Both requestBillState and requestInitializeState hand their use case a callback object, and the two callbacks do the same thing. A response goes into responseLiveData, an error goes into errorLiveData, and the matching DataResource call follows. Which LiveData emits separates success from failure, but nothing in either emission says which request has just finished. The comment above responseLiveData admits this limit for the response, and it holds for errorLiveData too.

The information is not missing at the source. Each callback is created inside one request function, so at the moment it runs, the request is known from where the callback stands. It is lost when the callback writes a bare DigitalAuthenticationResponse or a bare Error into a shared object. An observer could remember which function it called last, but that guess fails as soon as both requests overlap, and that bookkeeping belongs in the view model rather than in every screen that observes it.

I want one additional LiveData that carries the result and its request as a single value. A small enum, Request, names the two requests. A sealed class, Outcome, has a Success with the response and a Failure with the error, and both expose the request. Splitting responseLiveData and errorLiveData into one pair per request would also answer the question, but it would either break current observers or leave six LiveData objects to keep consistent. A separate LiveData holding only the last request would force observers to combine two values by hand. A sealed type lets a when expression cover success and failure without a third case.

The existing objects stay, with the same types and the same assignments. The generated factory builds this view model from initializeStateUseCase, billStateUseCase and application, and those constructor parameters do not change. A screen that observes only responseLiveData and errorLiveData needs no change, because it still gets one assignment per callback with the same value. The additional output matters only to an observer that subscribes to outcomeLiveData.

Take a user who triggers the bill state and then the initialize state, where the initialize response arrives first; call it r2, and call the later bill response r1. Today responseLiveData receives r2 and then r1, and an observer that assumes call order assigns both to the wrong request. With the change, responseLiveData still receives r2 and then r1, while outcomeLiveData receives Success(INITIALIZE_STATE, r2) followed by Success(BILL_STATE, r1). The arrival order no longer matters for attribution.

The error path has one more case, because onError accepts a nullable Error. If the bill request fails with null, errorLiveData is set to null today, and the observer learns only that something failed. With the change, errorLiveData is still set to null, and outcomeLiveData holds Failure(BILL_STATE, null). The error property in Failure therefore has to be nullable as well. I do not substitute a default error, since that would invent information that the use case did not deliver.

The order of the assignments deserves a decision. I set outcomeLiveData first and the older object second. An active observer runs during the assignment, so an observer of responseLiveData that reads outcomeLiveData.value then finds the outcome of the same request instead of the previous one. That gives existing screens a cheap way to migrate. An observer that is inactive while two results arrive gets only the latest value of each LiveData, so outcomeLiveData is no queue, and the same is already true of the existing pair.

As the assignments would otherwise be repeated in both callbacks, I move them into two private functions, deliverResponse and deliverError, and let each callback pass its own Request. This keeps the two requests from drifting apart, and it gives the ordering rule one place to live. The DataResource calls move along unchanged, although their return values are not used here; whether they have any effect still has to be checked, so dropping them is not part of this work. Setting LiveData.value still requires the main thread, so the comment about that moves into deliverResponse. The file header and the comment on the shared LiveData also have to mention where the request can be found.

A test should capture the callback given to each use case and answer it by hand on the main thread. It should check that a response and an error from each request arrive in outcomeLiveData with the right Request, including the null error. It should also answer the two requests in reverse order and confirm that each outcome keeps its own request. Finally, it should pin that responseLiveData and errorLiveData still receive the plain values, and that an observer of responseLiveData finds the matching outcome already set.

@@ -3,6 +3,7 @@
  * digital-authentication flow into the bill state or the initialize state through injected use
  * cases. Both requests report back the same way: a response is posted to responseLiveData and an
  * error to errorLiveData. Observers therefore tell success from failure by which LiveData emits.
+ * outcomeLiveData carries the same result together with the request that produced it.
  */
 package com.jalvera.arch.ui.digitalauthentication.firsterror
 
@@ -26,6 +27,21 @@
     application: Application
 ) : AndroidViewModel(application), LifecycleObserver {
 
+    /** The requests that an outcome can belong to. */
+    enum class Request { BILL_STATE, INITIALIZE_STATE }
+
+    /** The result of one request, together with the request that produced it. */
+    sealed class Outcome {
+        abstract val request: Request
+
+        data class Success(
+            override val request: Request,
+            val response: DigitalAuthenticationResponse
+        ) : Outcome()
+
+        data class Failure(override val request: Request, val error: Error?) : Outcome()
+    }
+
     val message = ObservableField<String>()
     val description = ObservableField<String>()
     val actionText = ObservableField<String>()
@@ -39,24 +55,20 @@
 
     /**
      * Both requests share this LiveData, so an observer cannot tell from the value alone which
-     * request produced it.
+     * request produced it. Observe outcomeLiveData where that matters.
      */
     val responseLiveData = MutableLiveData<DigitalAuthenticationResponse>()
     val errorLiveData = MutableLiveData<Error>()
+    val outcomeLiveData = MutableLiveData<Outcome>()
 
     fun requestBillState() {
         billStateUseCase.changeToBillState(object : ChangeToBillStateUseCase.CallBack {
             override fun onResponse(response: DigitalAuthenticationResponse) {
-                // LiveData.value may only be set on the main thread, so the use case has to
-                // deliver this callback there.
-                responseLiveData.value = response
-                DataResource.success(response)
+                deliverResponse(Request.BILL_STATE, response)
             }
 
             override fun onError(error: Error?) {
-                // The error is nullable, so observers of errorLiveData can receive null.
-                errorLiveData.value = error
-                DataResource.error(null, error)
+                deliverError(Request.BILL_STATE, error)
             }
 
         })
@@ -69,15 +81,32 @@
     fun requestInitializeState() {
         initializeStateUseCase.changeToInitializeState(object : ChangeToInitializeStateUseCase.CallBack {
             override fun onResponse(response: DigitalAuthenticationResponse) {
-                responseLiveData.value = response
-                DataResource.success(response)
+                deliverResponse(Request.INITIALIZE_STATE, response)
             }
 
             override fun onError(error: Error?) {
-                errorLiveData.value = error
-                DataResource.error(null, error)
+                deliverError(Request.INITIALIZE_STATE, error)
             }
 
         })
     }
+
+    /**
+     * Sets outcomeLiveData before responseLiveData, so an observer of responseLiveData that reads
+     * outcomeLiveData.value finds the outcome of the same request. deliverError does likewise.
+     */
+    private fun deliverResponse(request: Request, response: DigitalAuthenticationResponse) {
+        // LiveData.value may only be set on the main thread, so the use cases have to deliver
+        // their callbacks there.
+        outcomeLiveData.value = Outcome.Success(request, response)
+        responseLiveData.value = response
+        DataResource.success(response)
+    }
+
+    private fun deliverError(request: Request, error: Error?) {
+        // The error is nullable, so observers of errorLiveData can receive null.
+        outcomeLiveData.value = Outcome.Failure(request, error)
+        errorLiveData.value = error
+        DataResource.error(null, error)
+    }
 }
